The delete confirmation shows the same fixed text for every comment, so someone who opened the menu on the wrong row cannot notice before confirming. The dialog should also show the comment's own text, shortened when long; comments without text keep today's wording.

The delete dialog is built with a title and a message that both come straight from fixed string resources, so it reads the same whichever comment the menu was opened on. The positive button leads on to onConfirmDelete, which means this dialog is the last chance to catch a mistaken tap, and it gives the user nothing to check against. The view model already carries the comment text, so what is missing is only its presentation.

I want to keep the existing confirmation wording and put the comment beneath it, after a blank line. Replacing the title would lose the plain statement of what is about to happen, and a custom dialog layout is too much for one extra piece of text. A new formatted string resource would also work, but joining the two parts in code leaves the current translations usable as they are. A small private helper keeps the assembly out of the menu switch.

Comments can be long, and a confirmation should stay readable, so I cap the preview at 100 chars and add an ellipsis when something is cut. For a comment reading "Nice shot", the present dialog shows only the confirmation message; the new one shows that message, a blank line and "Nice shot". For a comment of 250 plain letters, it shows the first 100 followed by the ellipsis. Exactly 100 chars appear whole, with no ellipsis.

Two edge cases matter. A null or empty comment returns the resource text alone, so there is no dangling blank line. If the hundredth char is the first half of a surrogate pair, as can happen with an emoji, the cut moves back to 99 so that no broken character appears. A test should pin down the empty case, the lengths 100 and 101, and an emoji straddling the limit. The title and the positive button's action stay as they are.

@@ -117,6 +117,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * The delete confirmation text followed by the start of the comment, so the user can see which
+     * one is about to go; a comment without text gets the confirmation text alone.
+     */
+    private CharSequence buildDeleteMessage(Context context) {
+        final int maxPreview = 100;
+        final CharSequence message = context.getText(R.string.delete_comment_message);
+        final CharSequence comment = commentVm.getComment();
+        if (comment == null || comment.length() == 0) {
+            return message;
+        }
+
+        String preview = comment.toString();
+        if (preview.length() > maxPreview) {
+            // Cut one char earlier when the limit would split a surrogate pair, as in an emoji.
+            int end = Character.isHighSurrogate(preview.charAt(maxPreview - 1)) ? maxPreview - 1 : maxPreview;
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return message + "\n\n" + preview;
     }
 
     /**
@@ -235,7 +256,7 @@
                 AlertDialog.Builder builder =
                     new AlertDialog.Builder(context, R.style.ImgurAlertDialogStyle);
                 builder.setTitle(R.string.delete_comment_title);
-                builder.setMessage(R.string.delete_comment_message);
+                builder.setMessage(buildDeleteMessage(context));
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
